When the comments request for a course comes back with a failure status, the comment tab discards the response body. It always falls back to the loading state. If the server sends the same error result it uses in successful responses, that result is ignored. So a login-required answer never redirects, code 3002 never shows the empty "no comments" view, and the server's error message is never displayed. Failed responses that carry an error result should get the same treatment as in-band errors. Responses without a usable body should behave exactly as they do now.

Today `CommentsHandler` has two entry points. `onSuccess` parses the JSON body with Gson into a `TeacherCourseDetailsResult<CommentDetailsResult>`, using the `CommentsResultType` token. On an OK result it appends comments or shows the empty state. On a non-OK result it first asks `DispatchService.redirectIfLoginRequired`. If no redirect happens, code 3002 maps to `showEmptyState`, and anything else goes to `showLoadingState` plus `AppContext.showErrorMessage(result.errMsg)`.

`onFailure` receives a `JSONObject json` as well, but its body is a single call to `fragment.showLoadingState()`. The parameter is never looked at.

Whether a server reports an application error with a 200 and a non-OK code, or with an error status and the same JSON, is the server's choice. The client only controls which branch it lands in. When it lands in `onFailure`, everything the success path knows how to do is skipped. That covers the login redirect, the 3002 empty state and the user-visible error message. The user just sees the tab drop back to loading with no explanation.

Take a response with an error status whose body is `{"code":3002}`. Today the tab goes to the loading state. With the change it shows the empty state, with the enrolled or not-enrolled text chosen by `showEmptyState` in the fragment. For a body carrying another non-OK code and an `errMsg`, today again only the loading state appears. Afterwards the loading state appears and the message is shown through `AppContext.showErrorMessage`, the same pair of calls the success path makes.

I want one implementation of "what to do with a non-OK result", not two copies that can drift. So I pull the existing else branch of `onSuccess` into a private `handleError(TeacherCourseDetailsResult)` method with the same body: the redirect check first, then 3002 to empty state, otherwise loading state plus message. `onSuccess` calls it where the branch used to be, so its behaviour does not change. Its else still catches the same results and runs the same calls in the same order.

The parsing is pulled out the same way into `parseResult(JSONObject)`. It holds the `CommentsResultType` lookup and the Gson call that `onSuccess` does inline today. The comment about the TypeToken keeping the generic argument moves with that code. The comment left in `onSuccess` must still explain why the `(CommentDetailsResult)` cast holds, so it now points at `parseResult`. A null `json` still throws from `json.toString()` inside `parseResult`. In `onSuccess` that lands in the existing catch, so the comment there about a null json falling back to the loading state stays true.

In `onFailure` the new rule is narrow. If `json` is non-null, it parses with `parseResult`, and the parsed result is not OK, the result goes to `handleError`. In every other case the handler calls `showLoadingState` exactly as before. That covers no body, a body that does not parse, or a body that parses but claims OK. I deliberately do not treat an OK-looking body on a failure status as success and append its comments. The transport says the request failed, and trusting a half-formed body there would risk showing stale or partial data. The conservative reading keeps the old behaviour for anything the server did not clearly mark as an error.

Parsing and the handling calls in `onFailure` sit in a try with a catch that falls back to `showLoadingState`. That mirrors `onSuccess`, where any exception, including one thrown from `showEmptyState` or the redirect check, ends in the loading state. Without it, a malformed failure body could throw out of the callback, where today it is harmless. If `handleError` has already called `showLoadingState` before something throws, the catch calls it again. That is idempotent from the user's point of view.

I considered checking `statusCode` ranges, for example only trusting bodies on 4xx. The server's error code in the body is what the rest of this handler already keys on, and the status adds nothing `result.OK()` does not. So I key on the parsed result alone.

One edge worth stating: a non-OK failure body without `errMsg` makes `handleError` pass a null message to `AppContext.showErrorMessage`. The success path already does the same for such results, so I keep that shared behaviour rather than adding a special case that only the failure path would have. The other `onFailure` overloads of `JsonHttpResponseHandler`, which carry a string or array body, are not overridden today. I leave them alone, since a comment error result is always an object.

The header comment of the file says errors return to the loading state. It needs a clause saying that a failed response carrying an error result is handled like an in-band error. The comment inside `onFailure` that claims a failed request simply returns to the loading state becomes false and is rewritten to describe both cases. `CommentsResultType` and its doc comment stay as they are, since `parseResult` uses them unchanged.

A test should pin down several cases. `onFailure` with a null json shows the loading state and nothing else. `onFailure` with a body whose `code` is 3002 calls `showEmptyState`. `onFailure` with another non-OK code calls `showLoadingState` and shows the `errMsg`. `onFailure` with a body that parses as OK still only shows the loading state. And `onSuccess` keeps routing non-OK results through the same redirect, 3002 and message handling as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds the comment tab of CourseDetailActivity. onReload requests comments for the activity's
  * course_id, and CommentsHandler then either adds comments, shows the empty state, or returns to
- * the loading state on errors. The summary and course details are read from the host activity each
- * time rather than stored here. Pull and release gestures collapse and expand the activity's
- * header.
+ * the loading state on errors. A failed response whose body carries an error result is handled like
+ * an in-band error, so login redirects, the 3002 empty state and server messages still apply. The
+ * summary and course details are read from the host activity each time rather than stored here.
+ * Pull and release gestures collapse and expand the activity's header.
  */
 package com.teldeto.android.fragment;
 
@@ -105,10 +106,9 @@
     @Override
     public void onSuccess(int statusCode, Header headers[], JSONObject json) {
         try {
-            // The TypeToken subclass keeps the generic argument, so Gson builds result.result as a
+            // parseResult keeps the generic argument, so result.result is built as a
             // CommentDetailsResult and the cast below holds.
-            final Type type = new CommentsResultType(this).getType();
-            final TeacherCourseDetailsResult result = (TeacherCourseDetailsResult)(new Gson()).fromJson(json.toString(), type);
+            final TeacherCourseDetailsResult result = parseResult(json);
             if(result.OK()) {
                 CommentDetailsResult details = (CommentDetailsResult)result.result;
                 // A non-empty comments array is appended; a null or empty one shows the empty
@@ -118,14 +118,7 @@
                 else
                     fragment.showEmptyState();
             } else
-            if(!DispatchService.redirectIfLoginRequired(result, fragment)) {
-                if(result.code == 3002)
-                    fragment.showEmptyState();
-                else {
-                    fragment.showLoadingState();
-                    AppContext.showErrorMessage(result.errMsg);
-                }
-            }
+                handleError(result);
         }
         catch(Exception e) {
             // Any parse or cast failure, including a null json, falls back to the loading state
@@ -136,8 +129,46 @@
 
     @Override
     public void onFailure(int statusCode, Header headers[], Throwable throwable, JSONObject json) {
-        // A failed request returns to the loading state, just as a parse error does.
-        fragment.showLoadingState();
+        // A failed request whose body is a non-OK result is treated like an in-band error, so a
+        // login redirect, the 3002 empty state and the server's message all still apply. Without
+        // such a body it returns to the loading state, just as a parse error does.
+        try {
+            final TeacherCourseDetailsResult result = json != null ? parseResult(json) : null;
+            if(result != null && !result.OK())
+                handleError(result);
+            else
+                fragment.showLoadingState();
+        }
+        catch(Exception e) {
+            fragment.showLoadingState();
+        }
+    }
+
+    /**
+     * Reads a response body as TeacherCourseDetailsResult<CommentDetailsResult>. A null json
+     * throws, which callers treat as a parse failure.
+     */
+    private TeacherCourseDetailsResult parseResult(JSONObject json) {
+        // The TypeToken subclass keeps the generic argument, so Gson builds result.result as a
+        // CommentDetailsResult.
+        final Type type = new CommentsResultType(this).getType();
+        return (TeacherCourseDetailsResult)(new Gson()).fromJson(json.toString(), type);
+    }
+
+    /**
+     * Handles a result the server marked as not OK, whatever the HTTP status: a login redirect
+     * when needed, the empty state for code 3002, and otherwise the loading state with the
+     * server's message.
+     */
+    private void handleError(TeacherCourseDetailsResult result) {
+        if(!DispatchService.redirectIfLoginRequired(result, fragment)) {
+            if(result.code == 3002)
+                fragment.showEmptyState();
+            else {
+                fragment.showLoadingState();
+                AppContext.showErrorMessage(result.errMsg);
+            }
+        }
     }
 
     final CourseDetailCommentFragment fragment;
